A fan folder preview that holds exactly two items looks lopsided. The second item is always placed in the left slot and nothing fills the right one, so the pair as a whole sits left of the icon's middle while its label stays centered. One-item and three-item folders look fine because their icons are symmetric. The icons a folder actually shows should always be centered as a group, whatever their number. An item dropped into the folder should also fly to where its icon will really be drawn, not to where it would sit in an uncentered row.

Today applyIconDrawableSetting turns an item index into one of three fixed slots around wantCenterX, which is half of mPreviewSize. Index 0 goes to the center slot. Index 1 goes to the left slot, index 2 to the right slot, and anything from 3 up falls back to the center. The center icon spans mItemSize, centered on wantCenterX. Each side icon is shrunk by scaleRate and pushed out by vavg plus totalRateSpace, and the two sides mirror each other. Nothing in the method knows how many icons the folder will actually show, so the slot positions are the same for a two-item folder as for a full one.

That symmetry only holds when both side slots are filled. In draw, two items give nItemNums 2 and centerIndex 0, so the first loop is empty. The second loop draws item 1, which applyIconDrawableSetting sends to the left slot, and item 0 then covers it in the middle. The right slot stays empty, so the visible pair leans left. With the sizes already used in the comments (mPreviewSize and mIconSize both 100, so mItemSize 80, mItemScale 19.2, wantCenterX 50), the left icon spans -15.6 to 48.4 and the center icon spans 10 to 90. The group therefore runs from -15.6 to 90 and its midpoint is 37.2, which is 12.8 left of where the preview is centered.

I want the whole row shifted by the amount that centers the icons that are really shown. The cleanest way to get that amount is to reuse the slot geometry rather than hard-code numbers. Each slot's outer edge lies at a fixed reach from wantCenterX. For the center slot the reach is mItemSize / 2. For a side slot at t = ±0.5 it is mItemSize / 2 + |t| * mItemScale + (1 - scaleRate) * mItemSize. That last expression is exactly the one the side branches already use. I'll pull it into a small helper that takes t. The side branches become wantCenterX minus the reach and wantCenterX plus the reach minus inSize, which is the same arithmetic in one place.

With that helper, the group shift is half the difference between the left reach and the right reach. The left reach is the side reach when two or more icons are shown, otherwise the center reach. The right reach is the side reach only when three are shown. One icon gives center minus center, which is 0. Three icons give side minus side, which is also 0. Two icons give (65.6 - 40) / 2, which is 12.8 in the example. The shift is positive, so the row moves right. After the shift the left icon spans -2.8 to 61.2 and the center icon spans 22.8 to 102.8. The group runs from -2.8 to 102.8, and its midpoint is exactly 50.

I prefer this over the other fix the code suggests: moving item 1 into the right slot, or spreading two items evenly without a center icon. Putting item 1 on the right only mirrors the lopsidedness. Dropping the center slot for two items would break the idea that item 0 always sits unshrunk in front. That idea is what draw's painting order and startAnimation's target are built around. A plain horizontal offset keeps every slot's relative layout, scale and darkening exactly as they are and only moves the row as a unit.

The count has to reach applyIconDrawableSetting, so the method gains a shown-count parameter, clamped to at most three. The shift is added to dx after the slot branch and before the FolderIconDrawable is filled. Both the reused-object path and the fresh-object path therefore carry it. dy, scale and alpha do not depend on the count, so they stay as they are. Callers of this method are all inside the class. Other parts of the program only construct the class through the FolderIcon constructor and check its type, so the signature change does not leak outward.

In draw, nItemNums is already the clamped count, and I'll pass it to all three applyIconDrawableSetting calls: the left loop, the right loop and the final item-0 draw. Every icon in one frame then gets the same shift. The comment there says item 1 "still lands left" with two items. That stays true, but it should also say the row now shifts right to center the pair.

startAnimation is the subtle case. While isAnim is set, draw shows only mAnimDrawable, so the moving icon is the only thing on screen. Its target should be the one-icon layout, which means passing a count of 1. That gives a shift of 0 and keeps today's target exactly. When the second item arrives, the next normal draw re-centers the pair, and the first icon moves right by the shift. I could aim the animation at the two-icon position instead, but this class does not know whether a second item will really follow. Aiming there would leave a lone icon off-center if it does not. I'll note the choice in a comment there.

animateView needs the count the folder will have once the dropped item is in it, because that is the layout the icon lands in. It is at least indexInFolder + 1. I'll also take the maximum with the folder's current item count when getFolder returns non-null, the same null case draw already checks, and then clamp to three. That gives the right answer whether or not the caller has already added the item. If the item is already counted, the maximum changes nothing. If it is not, indexInFolder + 1 covers it. Take a second item dropped into a one-item folder, with indexInFolder 1 and mdx 20. Today the target x before finalScale is -15.6 + 20 + 0.64 * 100 / 2 = 36.4. With the shift it becomes -2.8 + 20 + 32 = 49.2, which is where draw will paint the icon once the item is added.

Indices of three and up map to the center slot with a count of three, so their shift is 0 and their fade-out target does not move. Exactly one or three shown icons also give a shift of 0 everywhere. Those folders render pixel for pixel as before, and only two-item folders and drops that produce one change. The alpha choice in animateView is untouched.

Several comments become partly false and need mending. The file header says applyIconDrawableSetting turns an item index into a slot position. It should now mention the shown count and the re-centering. The mirror-example comment gives -15.6 and 115.6 as absolute edges. It remains right for three icons and needs a line for the two-icon case. The coord example in animateView (slot dx 10) holds only for one or three icons, so it should say so.

Floating point is worth a thought. scaleRate at t = 0.5 is computed as 1 - 0.4f * 0.5f, so (1 - scaleRate) is not exactly 0.2. But the same expression feeds both the slot branch and the shift, so the left icon's edge and the shift agree to the last bit and there is no drift between them. mItemSize / 2 stays integer division, as it already is in the center branch. It cancels out of the shift because both reaches contain it.

A test should pin down the shift for the three counts: with mPreviewSize and mIconSize at 100, one and three give 0 and two gives about 12.8. It should check that the two-icon dx values come out near -2.8 for the left slot and 22.8 for the center slot, and that startAnimation's target matches the unshifted center slot. It should also check that animateView targets the shifted slot for indexInFolder 1 when the folder holds one item. Any such test has to give mPreviewBackground a height, because applyIconDrawableSetting reads it for dy.

@@ -2,7 +2,8 @@
  * Draws a folder icon's preview as a row of up to three item icons. The folder's first item sits
  * unshrunk in the middle, and the next two sit left and right, smaller and darkened, partly hidden
  * behind it. initValues caches sizes and offsets, applyIconDrawableSetting turns an item index
- * into a slot position, scale and darkening alpha, and drawIcon paints one item's own drawable
+ * and the number of icons shown into a slot position, scale and darkening alpha, shifting the
+ * whole row so the icons actually shown stay centered, and drawIcon paints one item's own drawable
  * with those values. draw paints the side slots first and item 0 last so it covers them; while
  * isAnim is set it paints only mAnimDrawable, which startAnimation moves into the center slot.
  * animateView uses the same slot math to aim a dropped view at where its icon will show.
@@ -120,7 +121,32 @@
 		}
 	}
 
-	private FolderIconDrawable applyIconDrawableSetting(int i, FolderIconDrawable drawable) {
+	/**
+	 * Distance from the preview's center to the outer edge of the slot at t: half the center icon
+	 * for t 0, and for the side slots the push of |t| * mItemScale plus the width they lose by
+	 * shrinking.
+	 */
+	private float getSlotReach(float t) {
+		float side = Math.abs(t);
+		float scaleRate = 1 - 0.4f * side;
+		return mItemSize / 2 + side * mItemScale + (1 - scaleRate) * mItemSize;
+	}
+
+	/**
+	 * Horizontal shift that centers the icons actually shown. One or three icons are already
+	 * symmetric and get 0; two icons fill only the center and left slots, so the row moves right by
+	 * half of the left icon's overhang past the center icon.
+	 */
+	private float getGroupShift(int shownCount) {
+		float centerReach = getSlotReach(0);
+		float sideReach = getSlotReach(0.5f);
+		float leftReach = shownCount >= 2 ? sideReach : centerReach;
+		float rightReach = shownCount >= 3 ? sideReach : centerReach;
+		return (leftReach - rightReach) / 2;
+	}
+
+	private FolderIconDrawable applyIconDrawableSetting(int i, int shownCount, FolderIconDrawable drawable) {
+		shownCount = Math.min(shownCount, 3);
 		LauncherAppState app = LauncherAppState.getInstance();
 		app.getDynamicGrid().getDeviceProfile();
 
@@ -140,9 +166,8 @@
 		float scaleRate = 1 - 0.4f * Math.abs(t);
 
 		float wantCenterX = (mPreviewSize) / 2;
-		float vavg = Math.abs(t) * mItemScale;
 		float inSize = scaleRate * mItemSize;
-		float totalRateSpace = (1 - scaleRate) * mItemSize;
+		float reach = getSlotReach(t);
 
 		float dx = 0;
 		float dy = 0;
@@ -153,12 +178,15 @@
 		// one starts at -15.6 and the right one ends at 115.6, each 65.6 from the center 50, and
 		// both tuck under the center icon spanning 10 to 90.
 		if (t < 0) {
-			dx = wantCenterX - (mItemSize / 2 + vavg + totalRateSpace);
+			dx = wantCenterX - reach;
 		} else if (t > 0) {
-			dx = wantCenterX + (mItemSize / 2 + vavg + totalRateSpace) - inSize;
+			dx = wantCenterX + reach - inSize;
 		} else {
 			dx = wantCenterX - mItemSize / 2;
 		}
+		// With two icons shown the row moves right by 12.8 in that example, so the left icon
+		// starts at -2.8 and the center one spans 22.8 to 102.8, again centered on 50.
+		dx += getGroupShift(shownCount);
 
 		float scale = mItemCenterScale * scaleRate;
 
@@ -231,13 +259,14 @@
 		if (!isAnim) {
 			// With three items centerIndex is 1: item 1 is drawn left, then item 2 right, then
 			// item 0 over both. With two items the first loop is empty and item 1 still lands
-			// left; with one, only item 0 is drawn.
+			// left, and the whole row shifts right so the pair is centered; with one, only item 0
+			// is drawn.
 			int nItemNums = Math.min(items.size(), 3);
 			int centerIndex = (nItemNums - 1) / 2;
 			for (int i = 1; i < centerIndex + 1; i++) {
 				View item = items.get(i);
 				Drawable orgDrawable = ((TextView) item).getCompoundDrawables()[1];
-				mFolderDrawable = applyIconDrawableSetting(i, mFolderDrawable);
+				mFolderDrawable = applyIconDrawableSetting(i, nItemNums, mFolderDrawable);
 				mFolderDrawable.mDrawable = orgDrawable;
 				drawIcon(canvas, mFolderDrawable);
 			}
@@ -245,7 +274,7 @@
 			for (int i = count - 1; i >= centerIndex + 1; i--) {
 				View item = items.get(i);
 				Drawable orgDrawable = ((TextView) item).getCompoundDrawables()[1];
-				mFolderDrawable = applyIconDrawableSetting(i, mFolderDrawable);
+				mFolderDrawable = applyIconDrawableSetting(i, nItemNums, mFolderDrawable);
 				mFolderDrawable.mDrawable = orgDrawable;
 				drawIcon(canvas, mFolderDrawable);
 			}
@@ -253,7 +282,7 @@
 			if (count > 0) {
 				View firstitem = items.get(0);
 				Drawable firstDrawable = ((TextView) firstitem).getCompoundDrawables()[1];
-				mFolderDrawable = applyIconDrawableSetting(0, mFolderDrawable);
+				mFolderDrawable = applyIconDrawableSetting(0, nItemNums, mFolderDrawable);
 				mFolderDrawable.mDrawable = firstDrawable;
 				drawIcon(canvas, mFolderDrawable);
 			}
@@ -268,7 +297,9 @@
 		// by half the top padding, and moves linearly to the center slot's position and scale.
 		initValues(firstDrawable);
 		int index = 0;
-		final FolderIconDrawable folderDrawable = applyIconDrawableSetting(index, null);
+		// The moving icon is the only one draw shows while isAnim is set, so it aims at the
+		// one-icon layout; the row re-centers once more items are shown.
+		final FolderIconDrawable folderDrawable = applyIconDrawableSetting(index, 1, null);
 		final float x = (mPreviewSize - firstDrawable.getIntrinsicWidth()) / 2;
 		final float y = (mPreviewSize - firstDrawable.getIntrinsicHeight()) / 2 + mFolderIcon.getPaddingTop() / 2;
 
@@ -304,14 +335,24 @@
 	public final void animateView(DragLayer dragLayer, final DragView animView, Rect from, Rect to, float finalScale, int indexInFolder, Runnable postAnimationRunnable) {
 		final int coord[] = new int[2];
 
-		mFolderDrawable = applyIconDrawableSetting(indexInFolder, mFolderDrawable);
+		// The dropped item lands in the layout the folder has once it holds that item, so the
+		// count is at least indexInFolder + 1 whether or not the item is already added.
+		int shownCount = indexInFolder + 1;
+		final Folder folder = mFolderIcon.getFolder();
+		if (folder != null) {
+			shownCount = Math.max(shownCount, folder.getItemCount());
+		}
+		shownCount = Math.min(shownCount, 3);
+
+		mFolderDrawable = applyIconDrawableSetting(indexInFolder, shownCount, mFolderDrawable);
 		// These offsets now include the preview offset; draw recomputes every field before it uses
 		// the object again.
 		mFolderDrawable.mdx += mdx;
 		mFolderDrawable.mdy += mdy;
 
-		// The target is the slot's top-left plus half its drawn width: slot dx 10, mdx 20, scale
-		// 0.8 and mIconSize 100 give 70, which becomes 84 at finalScale 1.2.
+		// The target is the slot's top-left plus half its drawn width: with one or three icons
+		// shown, slot dx 10, mdx 20, scale 0.8 and mIconSize 100 give 70, which becomes 84 at
+		// finalScale 1.2.
 		coord[0] = Math.round(mFolderDrawable.mdx + mFolderDrawable.mScale * mIconSize / 2);
 		coord[1] = Math.round(mFolderDrawable.mdy + mFolderDrawable.mScale * mIconSize / 2);
 		// Now we animate to the center of the icon.
